When something goes wrong on a follow message row, the row gives no clue why. A message without a member leaves the row unbound without a trace. Tapping follow back can do nothing, a profile may not open, and a long press can be swallowed, all silently. A failed follow request is logged without saying which message it concerned. Please make these cases traceable in the device log, with enough message state to tell them apart and without writing member names. What the user sees and does on the row must stay the same.

MessageFollowHolder has several exits that look identical from outside. In bindData a missing data.member returns before setAvatar runs. In updateFollowState the whole request sits behind item.member?.let, so a null member means nothing happens. openMemberProfile returns if either of two ActivityStackUtils checks answers true. onLongClick uses a safe cast followed by a safe call, so a missing or wrongly typed MessageOperator is skipped while the method still returns true. Only the failure callback of attMember leaves a trace.

That one trace is incomplete too. ResourceUtils.logThrowable receives the holder and the throwable, but nothing at the call site says which message was tapped or what its follow state was beforehand. Somebody reading the log sees that a request failed and cannot link it to a row. I want to keep that call, because it may do more than print, and put a line before it that carries the message state.

The follow callback has a second problem that deserves a diagnostic. The success lambda reads item again when it runs, instead of using the message that was current at the tap. The request is probably asynchronous, and a list holder can be bound to another message before the answer arrives. In that case updateFollowMessage and bindShowTime act on the newer message. I capture the tapped message in requested and compare it by identity with item in the callback, so a mismatch becomes a warning that describes both messages.

I deliberately do not redirect the callback to requested. That would change which message is updated and which message's state is painted on the row, and the aim here is only to make the situation observable. For the same reason the two calls in the success lambda keep their order and their argument. The warning can also appear if the list was refreshed with a new object for the same message. The two descriptions in the line help to recognise that case, since createTime would then normally match.

For the message state I use one private helper in the companion object, describeMessage, which prints createTime, haveRead and the member's atted value. Repeating those fields in every log statement would invite them to drift apart. The member's name would be easier to search for, but it is personal data and does not belong in a device log. createTime is not guaranteed to be unique, yet together with the other two fields it should be enough to find the row. The helper reads atted through a safe call, because several of its callers report precisely the null member case.

Take a message with createTime 1700000000, haveRead 0 and no member. Today bindData returns at its first line, and the view keeps whatever it contained before. With the change the result on screen is the same, but the log has a warning that ends in "no member, createTime=1700000000, haveRead=0, atted=null". A follow tap handled for that same message currently does nothing either; afterwards it produces its own warning, starting with "Follow tap ignored", and still sends no request.

In openMemberProfile the combined condition has to be split, otherwise the log could only say that one of the two checks stopped the navigation. The order matters: handlePublishPhoneBinding is evaluated today only when shouldSkipForYoungProtection returns false, and judging by its name it probably has side effects. Two consecutive if statements with an early return keep exactly that evaluation. Evaluating both into local variables first would be shorter to read, but it would call the second check in cases where it is skipped now.

A related gap is in putMemberExtraAndRefresh, which puts holder.item.member into the intent even when it is null. A recycled view that was left unbound could probably still lead there. I add a warning before putExtra and leave the extra and the markFollowed call alone, since blocking the navigation would be a change of behaviour.

For the long press I keep the looked-up value in its own variable, so the warning can name the class that was found. If extent_message_op is absent, the line says it holds null; if a String were stored there, it would say java.lang.String. Those are different wiring mistakes, and today both end in the same silent true. The return value stays true in either case, so the press remains consumed.

The log uses the platform's android.util.Log: warnings for unexpected state, info for the two checks that legitimately stop navigation, and debug for a successful follow change. FollowedMessageListActivity registers the holder by its class, and nothing about that has to change. A test should pin down that a null member never reaches attMember, that the phone binding check is not called once young protection has stopped the click, and that a long press without an operator still returns true. It should also check that a callback arriving after a rebind still updates the current item, so the diagnostics cannot quietly alter that behaviour.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,7 +36,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindData(data: FollowMessageData) {
-        val member = data.member ?: return
+        val member = data.member
+        if (member == null) {
+            Log.w(LOG_TAG, "Row not bound, view may keep earlier content: no member, ${describeMessage(data)}")
+            return
+        }
         binding.avatar.setAvatar(member)
         binding.timeText.text = TimeFormatter.format(data.createTime * 1000)
         val nick = member.name ?: ""
@@ -58,19 +63,34 @@
     }
 
     fun updateFollowState() {
-        item.member?.let { member ->
-            memberViewModel.attMember(member, {
-                messageViewModel.updateFollowMessage(item)
-                bindShowTime(item)
-            }, { throwable ->
-                ResourceUtils.logThrowable(this, throwable)
-            })
+        val requested = item
+        val member = requested.member
+        if (member == null) {
+            Log.w(LOG_TAG, "Follow tap ignored: no member, ${describeMessage(requested)}")
+            return
         }
+        val attedBefore = member.atted
+        memberViewModel.attMember(member, {
+            if (item !== requested) {
+                Log.w(LOG_TAG, "Follow result arrived after rebind: requested ${describeMessage(requested)}; now ${describeMessage(item)}")
+            }
+            Log.d(LOG_TAG, "Follow request succeeded: attedBefore=$attedBefore, ${describeMessage(requested)}")
+            messageViewModel.updateFollowMessage(item)
+            bindShowTime(item)
+        }, { throwable ->
+            Log.w(LOG_TAG, "Follow request failed: attedBefore=$attedBefore, ${describeMessage(requested)}")
+            ResourceUtils.logThrowable(this, throwable)
+        })
     }
 
     fun openMemberProfile() {
         val context = context
-        if (ActivityStackUtils.shouldSkipForYoungProtection(context, MemberActivity::class.java) || ActivityStackUtils.handlePublishPhoneBinding(context, MemberActivity::class.java)) {
+        if (ActivityStackUtils.shouldSkipForYoungProtection(context, MemberActivity::class.java)) {
+            Log.i(LOG_TAG, "Profile not opened: stopped by young protection, ${describeMessage(item)}")
+            return
+        }
+        if (ActivityStackUtils.handlePublishPhoneBinding(context, MemberActivity::class.java)) {
+            Log.i(LOG_TAG, "Profile not opened: stopped by phone binding, ${describeMessage(item)}")
             return
         }
         val intent = Intent(context, MemberActivity::class.java)
@@ -95,7 +115,13 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        (adapter.mExtend["extent_message_op"] as? MessageOperator)?.operate(item, itemView) { removeFollowItem(this) }
+        val extend = adapter.mExtend["extent_message_op"]
+        val messageOperator = extend as? MessageOperator
+        if (messageOperator == null) {
+            Log.w(LOG_TAG, "Long press ignored: extent_message_op holds ${extend?.javaClass?.name}, ${describeMessage(item)}")
+            return true
+        }
+        messageOperator.operate(item, itemView) { removeFollowItem(this) }
         return true
     }
 
@@ -109,7 +135,16 @@
 
     companion object {
 
+        private const val LOG_TAG = "MessageFollowHolder"
+
+        private fun describeMessage(data: FollowMessageData): String {
+            return "createTime=${data.createTime}, haveRead=${data.haveRead}, atted=${data.member?.atted}"
+        }
+
         private fun putMemberExtraAndRefresh(holder: MessageFollowHolder, intent: Intent) {
+            if (holder.item.member == null) {
+                Log.w(LOG_TAG, "Profile intent has no member, ${describeMessage(holder.item)}")
+            }
             intent.putExtra("__intent_data", holder.item.member)
             holder.markFollowed()
         }
